The collection method dialog forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The selection is held only in a plain field that starts at 1, so the dialog quietly falls back to method 1 while the user believes another option is chosen. Confirm then reports the wrong method. The gold highlight is also only set by taps, so it is not guaranteed to match what confirm will report. The chosen method should survive recreation, and the highlighted option should always be the one that confirm reports.

The dialog keeps the user's choice in the `selectedMethod` field, which is initialised to 1. Three private handlers, `onOptionOneClick`, `onOptionTwoClick` and `onOptionThreeClick`, each assign a literal number to that field. Each one then sets all three option backgrounds by hand, giving `R.drawable.border_gold` to the tapped option and `R.drawable.border` to the other two. `onConfirmClick` passes `selectedMethod` to the listener and closes the screen.

Nothing writes `selectedMethod` into saved state. When the activity is recreated, the system builds a fresh fragment instance. `onCreate` reads only the listener from the arguments. The field is back at 1, `binding` is null, and `onCreateView` inflates a fresh layout. That layout shows whatever borders the XML declares, which are probably the plain ones.

Here is a concrete case today. The user taps option 3, rotates the phone, and taps confirm without touching anything else. The listener receives 1. On screen, option three is probably no longer gold either, though that depends on the layout. Even in the best case, the user's choice is lost silently. In the worse case, the highlight and the reported value disagree.

A second weakness is the drawing itself. The gold border is applied only inside the tap handlers. Nothing ever draws the state of `selectedMethod` when the view first appears. So the comment promising that confirming without a tap reports method 1 is only reflected visually if the XML happens to mark option one gold. I want a single routine that takes `selectedMethod` and paints the three options from it. Taps and view creation then both go through that routine.

I am folding the three copy-pasted handler bodies into a `selectMethod(int)` call. It records the number and then calls `renderSelection()`. `renderSelection` sets each option's background from a small `borderFor(int)` helper. That helper returns the gold drawable when the option's number equals `selectedMethod` and the plain one otherwise. The handlers keep their names and signatures, so `setupClickListeners` still wires them exactly as it does now. The tap behaviour stays the same: the tapped option turns gold, the others turn plain, and the field takes the tapped number.

For persistence, I override `onSaveInstanceState` and put `selectedMethod` into the bundle under a private key. `onCreate` already receives `savedInstanceState`. After reading the listener from the arguments, it reads the saved method back when a bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place before the layout is inflated. `initialize()` now calls `renderSelection()` after `setupClickListeners()`. The fresh view is therefore painted from the restored value straight away.

I considered the other places this state could live. A ViewModel would survive rotation but not process death, and it adds a dependency that nothing in this class uses today. Holding the state in the layout, for example turning the options into a radio group, would need a layout change outside this class, and confirm reads an int anyway. The saved instance state bundle is the standard home for a single small int. `onCreate` already has it in hand.

The saved number is read back from a bundle, so I do not trust it blindly. A small `isValidMethod` check accepts only values from `FIRST_METHOD` (1) to `LAST_METHOD` (3). A restored 0 or 7 is ignored, and the field keeps its default of 1. `selectMethod` applies the same check, so no caller can push the field outside the three offered methods. The default keeps its current value of 1, now spelled through `FIRST_METHOD`. The comment on the field stays true and gains a note about surviving recreation.

`renderSelection` returns early when `binding` is null. It is only called from `initialize`, which runs right after inflation, and from `selectMethod`, which runs from click listeners on the bound views. So the guard should never fire. It only keeps the routine safe if someone calls it earlier in the lifecycle later on.

The existing `onCreateView` logic keeps the binding across repeated calls on the same instance and inflates only once. That still holds, and it is enough. When the same fragment instance gets its view recreated without being destroyed, the kept binding already carries the right backgrounds from the last render. A new fragment instance always starts with a null binding and goes through `initialize`. I update the comment there to say that the first drawing of the selection also happens once, alongside inflation and click wiring.

The listener key stays the literal "listener", now held in a `KEY_LISTENER` constant. The navigation directions class probably places the listener in the arguments under that exact name. The single-gam3ya screen builds those directions with an anonymous `CollectionMethodListener`. Neither needs any change, and the public nested interface is untouched. The confirm path, the cancel path and `closeScreen` are left exactly as they are.

There is one behaviour change a user will see. On first display, option one now gets the gold border immediately, because `renderSelection` paints the default selection. Today it only turns gold if the layout already declares it so. I think this is the wanted outcome: the highlight now always matches what confirm reports. It is worth noting, though, in case the XML was intentionally neutral.

Here is how the examples come out afterwards. The user taps option 3, so `selectedMethod` is 3, option three is gold, and one and two are plain. On rotation, `onSaveInstanceState` stores 3. The new instance reads 3 in `onCreate`, passes the range check, inflates, and `renderSelection` paints option three gold. Confirm now reports 3 instead of 1. For a bundle holding 0 under the key, the check rejects it. The field stays 1, option one is gold, and confirm reports 1.

A test with FragmentScenario should pin this down. Launch the dialog with a recording listener, click the option-three view, call `recreate()`, and click confirm. The listener should receive 3, and option three's background should be the gold drawable. A second case should confirm without any tap after recreation and expect 1. A third case should check that a fresh launch already shows option one gold.

@@ -26,15 +26,78 @@
     FragmentCollectionMethodBinding binding;
 
     /**
-     * Starts at 1, so confirming without tapping an option reports method 1.
-     */
-    int selectedMethod = 1;
+     * arguments key holding the {@link CollectionMethodListener}
+     */
+    private static final String KEY_LISTENER = "listener";
+
+    /**
+     * saved state key holding the selected collection method
+     */
+    private static final String KEY_SELECTED_METHOD = "selected_method";
+
+    /**
+     * first and last valid collection method numbers
+     */
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 3;
+
+    /**
+     * Starts at 1, so confirming without tapping an option reports method 1. The value is kept in
+     * the saved instance state, so it survives recreation of the dialog.
+     */
+    int selectedMethod = FIRST_METHOD;
 
     /**
      * initialize the fragment
      */
     private void initialize() {
         setupClickListeners();
+        renderSelection();
+    }
+
+    /* ---- Selection ---- */
+
+    /**
+     * record the given collection method and move the gold border to it
+     *
+     * @param method collection method number, from 1 to 3
+     */
+    private void selectMethod(int method) {
+        if (!isValidMethod(method)) {
+            return;
+        }
+
+        this.selectedMethod = method;
+        renderSelection();
+    }
+
+    /**
+     * give the option matching the selected method the gold border and the others the plain one
+     */
+    private void renderSelection() {
+        if (this.binding == null) {
+            return;
+        }
+
+        this.binding.methodOneOption.setBackgroundResource(borderFor(1));
+        this.binding.methodTwoOption.setBackgroundResource(borderFor(2));
+        this.binding.methodThreeOption.setBackgroundResource(borderFor(3));
+    }
+
+    /**
+     * @param method collection method number of an option
+     * @return the border drawable that option should show
+     */
+    private int borderFor(int method) {
+        return method == this.selectedMethod ? R.drawable.border_gold : R.drawable.border;
+    }
+
+    /**
+     * @param method collection method number to check
+     * @return whether the number is one of the offered methods
+     */
+    private boolean isValidMethod(int method) {
+        return method >= FIRST_METHOD && method <= LAST_METHOD;
     }
 
     /* ---- Click Listeners Handlers ---- */
@@ -45,13 +108,7 @@
      * @param view clicked view
      */
     private void onOptionOneClick(View view) {
-        this.selectedMethod = 1;
-
-        // All three backgrounds are set on each tap so only the chosen option keeps the gold
-        // border; the other two handlers follow the same pattern.
-        this.binding.methodOneOption.setBackgroundResource(R.drawable.border_gold);
-        this.binding.methodThreeOption.setBackgroundResource(R.drawable.border);
-        this.binding.methodTwoOption.setBackgroundResource(R.drawable.border);
+        selectMethod(1);
     }
 
     /**
@@ -60,11 +117,7 @@
      * @param view clicked view
      */
     private void onOptionThreeClick(View view) {
-        this.selectedMethod = 3;
-
-        this.binding.methodOneOption.setBackgroundResource(R.drawable.border);
-        this.binding.methodThreeOption.setBackgroundResource(R.drawable.border_gold);
-        this.binding.methodTwoOption.setBackgroundResource(R.drawable.border);
+        selectMethod(3);
     }
 
     /**
@@ -73,11 +126,7 @@
      * @param view clicked view
      */
     private void onOptionTwoClick(View view) {
-        this.selectedMethod = 2;
-
-        this.binding.methodOneOption.setBackgroundResource(R.drawable.border);
-        this.binding.methodThreeOption.setBackgroundResource(R.drawable.border);
-        this.binding.methodTwoOption.setBackgroundResource(R.drawable.border_gold);
+        selectMethod(2);
     }
 
     /**
@@ -139,16 +188,30 @@
         super.onCreate(savedInstanceState);
 
         if (this.getArguments() != null) {
-            this.listener = this.getArguments().getParcelable("listener");
-        }
+            this.listener = this.getArguments().getParcelable(KEY_LISTENER);
+        }
+
+        // Restored before onCreateView, so the first render already shows the saved choice.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_METHOD, this.selectedMethod);
+            if (isValidMethod(restored)) {
+                this.selectedMethod = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, this.selectedMethod);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The binding survives later onCreateView calls, so inflation and click wiring happen only
-        // once per fragment instance.
+        // The binding survives later onCreateView calls, so inflation, click wiring and the first
+        // drawing of the selection happen only once per fragment instance.
         if (this.binding == null) {
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_collection_method, container, false);
             initialize();
